The launch tests only check missing preferences or stored false values. Nothing checks that a stored true behaves like the default. If a stored is_first_time = true, or an explicit notification = true, were handled differently from a fresh install, the launch could skip onboarding or leave the booster service off, and no test would fail.

The tests should cover three cases:
- A stored is_first_time = true still opens get-started, and nothing else.
- The get-started button replaces a stored true with false.
- Turning notifications back on after they were off starts the service again, with no new stop request.

The tests control the launch path through two stored values. `seenOnboarding` writes is_first_time = false into the permitstorage preferences. The notification test writes notification = false into the default shared preferences with an inline `PreferenceManager` call. Every other case relies on the value being missing. So the first-launch test covers "nothing stored", and the later-launch tests cover "false stored". The third state, an explicit true, is never exercised.

That gap matters for the splash's branch. The tests only show that an absent is_first_time leads to get-started and a stored false leads to home. Suppose the splash branched on whether the key exists rather than on its value. A fresh install would still go to get-started, and a user who had finished onboarding would still go home, so every current test would pass. Yet a stored true would send the user straight home.

The notification side has the same shape. The current test shows that a missing preference starts `BoosterNotificationService` and that false stops it. Nothing shows that an explicit true, written when a user turns the setting back on, starts the service again. Nothing shows that this launch avoids another stop request either.

First I want two small helpers so the stored values are written the same way everywhere. `seenOnboarding` stays as it is for the existing callers but delegates to a `storeFirstTime(boolean)` helper. A `storeNotification(boolean)` helper wraps the default-preferences write. The existing notification test then uses `storeNotification(false)` in place of its inline line. It writes the same key and value, so that test checks exactly what it checked before.

I considered adding one more assertion to each existing test instead of new tests. That does not work, because those tests depend on the value being absent, for example "Nothing is stored yet, so this counts as the first launch." Storing true in them would turn the missing-value case into the stored-value case and lose the original coverage. Separate tests keep both states pinned.

The first new case stores is_first_time = true and builds the splash. It then idles the main looper before reading the started activities. The later-launch test reads the home launch only after idling. If a stored true wrongly took that branch, the idle makes sure its launch is queued where the test can see it. The test expects `GetStartedActivity` as the next started activity. A second `getNextStartedActivity()` must then return null, so a stray home launch after get-started would also fail. Like the first-launch test, it expects the splash to be finishing.

Example: with nothing stored, the existing first test reads `GetStartedActivity`. With true stored, the same splash must yield the same class name and then null. Under the key-exists logic described above, the first read would be `HomeActivity` and the new test would fail, while every current test would still pass.

The second new case covers the get-started button. The existing test clicks `R.id.get_started` with nothing stored and reads the flag back with a default of true. That proves a false was written, but only over an empty store. The new case stores true first, then clicks, and checks that reading with default true now gives false and that `HomeActivity` was started. This catches a write that only happens when the key is missing. I leave the finishing assertion to the existing test, because this case is about the stored value.

The third new case covers the toggle in both directions. It marks onboarding as seen, stores notification = false and launches the splash. It then expects no started service and consumes the expected stop request from the shadow application. That consumption matters. The shadow hands out started and stopped services in order, so a stop left over from the false launch would otherwise be mistaken for a stop from the next launch. The test then stores true and launches again. It expects `BoosterNotificationService` as the next started service and null from `getNextStoppedService()`.

Example values: the false launch gives null for the started service and the booster class name for the stopped one. The true launch must give the booster class name for the started service and null for the stopped one. If the service start were guarded by the preference being missing rather than by its value, the true launch would give null for the started service, and the test would fail.

I only use calls the file already makes: `buildActivity(...).setup()`, `shadowOf(app).getNextStartedService()`, `getNextStoppedService()`, `getNextStartedActivity()` and the main looper's `idle()`. No new imports are needed. The header comment lists what the tests cover, so it gains a sentence saying that stored true values are now checked alongside missing ones and that the button must overwrite a stored true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch path: splash, onboarding, the booster service toggle and
  * up/back navigation. seenOnboarding stores is_first_time = false in the permitstorage
  * preferences, which the tests expect to send the splash straight to home instead of to the
- * get-started screen. Started activities and services are read from the shadows, and the looper is
+ * get-started screen. Stored values are checked as well as missing ones: is_first_time = true and
+ * notification = true must behave like their defaults, and the get-started button must overwrite
+ * a stored true. Started activities and services are read from the shadows, and the looper is
  * idled where the home launch is expected only after pending work runs.
  */
 package com.elsano.one60.activities;
@@ -36,7 +38,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void seenOnboarding() {
-        app.getSharedPreferences("permitstorage", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).commit();
+        storeFirstTime(false);
+    }
+
+    private void storeFirstTime(boolean firstTime) {
+        app.getSharedPreferences("permitstorage", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", firstTime).commit();
+    }
+
+    private void storeNotification(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", enabled).commit();
     }
 
     @Test
@@ -48,12 +58,34 @@
     }
 
     @Test
+    public void aStoredFirstTimeFlagStillOpensGetStarted() {
+        // A stored true must behave exactly like the missing value of the first launch.
+        storeFirstTime(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idle so that a delayed home launch would be queued as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GetStartedActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void getStartedStoresTheFlagAndOpensHome() {
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         activity.findViewById(R.id.get_started).performClick();
         assertFalse(app.getSharedPreferences("permitstorage", Context.MODE_PRIVATE).getBoolean("is_first_time", true));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getStartedOverwritesAStoredFirstTimeFlag() {
+        storeFirstTime(true);
+        GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        activity.findViewById(R.id.get_started).performClick();
+        // The stored true must be replaced, not only a missing value filled in.
+        assertFalse(app.getSharedPreferences("permitstorage", Context.MODE_PRIVATE).getBoolean("is_first_time", true));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,11 +114,28 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(BoosterNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
+        storeNotification(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With the preference false, no start is expected and a stop request is made instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(BoosterNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheNotificationPreferenceBackOnStartsTheBoosterServiceAgain() {
+        seenOnboarding();
+        storeNotification(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Consume the stop request so it is not mistaken for one from the next launch.
+        assertEquals(BoosterNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // An explicit true must start the service like the missing value does, without another
+        // stop request.
+        storeNotification(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(BoosterNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
